The video preview loses the viewer's place. Rotating the device, or anything else that recreates the screen, makes the video start again from the beginning, and it starts playing even if the viewer had paused it. For longer videos that means hunting for the same moment again.

The preview should pick up at the moment where it was left, playing or paused as it was. It should also pause while another screen is in front and carry on afterwards. A video that had finished should come back paused at its beginning. What callers pass in stays as it is.

The preview keeps some of its state across recreation but none of its playback. `onSaveInstanceState` ends by writing the list index under "position" and the edit flag under "edit", and `initViews` reads both back with the current field as the fallback. Nothing about the running video goes into that bundle. The name "position" is easy to misread here: it is the item's index in the caller's list, not a time in the video.

The second half of the cause is the prepared listener. It calls `mp.start()` unconditionally and then stores the player in `mediaPlayer`. Every preparation therefore begins at zero and begins playing, whatever the viewer had done before. The same listener probably also runs again when the viewer returns from another screen, because a video view usually gives up its player along with its surface and prepares a new one later.

Take a video of 60000 ms that the viewer pauses at 42000 and then rotates. Under the present lines the bundle carries the index and the edit flag, the recreated screen prepares the video, and `mp.start()` plays it from 0. With the new state the bundle also carries 42000 under "playbackPosition" and false under "playing". The listener seeks to 42000 and does not start, so the viewer sees the moment they had stopped at, and a tap goes on from there.

So I need two remembered values, a time and whether the video was playing, and I need to pick the moment to read them. Reading the player inside `onSaveInstanceState` is the obvious idea, but I don't trust it. On newer Android versions that callback comes after `onStop`, and by then the view may already have released the player, so asking it for its time would throw. `onPause` comes earlier on every version, while the player should still be usable. I read the values there, and `onSaveInstanceState` only copies fields.

Since I am in `onPause` anyway, the video should also stop there. If a screen covers the preview only partly, the surface may survive and sound would go on behind it. Pausing there and resuming in `onResume` gives one rule for both cases: the video runs only while the preview is in front. One consequence is that on older versions the preview also pauses in split screen when the other window takes the focus. For a preview I accept that.

`onResume` has to cope with two kinds of player. If the view kept its player, that player still holds its own time, and starting it again is enough. If the view released it, the reference in `mediaPlayer` is stale and any call on it throws `IllegalStateException`. I catch that and set the field to null, and the next preparation then brings a new player and restores the remembered state. `isPlaying` is asked first, before `playWhenReady`, so a stale reference is found even when the viewer had paused the video.

That null matters for taps as well. The click listener checks `mediaPlayer` for null and then asks `isPlaying`, so a released but non-null player would throw on a tap made just after returning. With the field cleared, such a tap is ignored until the video is prepared, which is how taps before the first preparation are treated already. The comment above the field has to describe this second null case too.

Preparation can also finish while the preview is not in front, for instance when something covers it right after launch. Starting at that point would break the rule I have just set. I therefore keep a small flag, `isScreenResumed`, and the restoring code starts the player only when it is true. The player is still stored, and `onResume` finds it idle with `playWhenReady` true and starts it.

A finished video needs care. After completion the player reports that it is not playing and gives a time at or very near the end. Restoring that literally would seek to the end, and the next tap would play nothing worth seeing. So when the player is idle and at most 500 ms remain, I remember 0 instead. In the 60000 ms example, a reported 59980 leaves 20 ms, so the values become 0 and false, and the video comes back paused at its beginning. Someone who pauses by hand inside the last half second gets the same result, which seems harmless.

I considered detecting the end with a completion listener on the player. The video view may well have installed its own listener there, and replacing it from outside could upset the view's bookkeeping. Comparing the time with the duration touches nothing and needs no further state. The check also asks for a positive duration, because a player that doesn't know its length reports -1, and that would otherwise count as finished at any time.

Seeking has a precision problem. The plain `seekTo` goes to a key frame at or before the requested time, and in some recordings those are seconds apart. Each round of leaving and returning could then drift backwards. From Android 8.0 there is a variant that takes `SEEK_CLOSEST`, so I use it there and fall back to the plain call below that. I also seek when the remembered time is 0 and the video should stay paused, because seeking normally makes the player draw a frame, and otherwise the screen could stay blank.

If reading the player fails in `onPause`, I keep the values remembered earlier and leave the reference alone, so `onDestroy` still releases it. In `onResume` I do drop the reference. If the failure there comes from a player in an error state rather than a released one, its release then rests with the video view, which probably still owns it. Releasing it myself at that point could make the view's own clean-up throw, so I prefer not to.

Callers should notice nothing in what they pass. The preview is opened with an album for a published item, and from the picture and video selection screens for a result, and none of them supplies the new keys. A first launch therefore falls back to time 0 and playing, and the listener reduces to a plain start with no seek. The saved "position" and "edit" keys keep their names and meaning. The header comment speaks of three keys written back and has to be brought up to date.

A test should pin down the round trip first: pause at a known time, recreate the screen, and expect that time with the player idle, then the same with the video playing. Next come a finished video, which should return idle at 0, and a fresh launch, which should play from 0. I would also cover a preparation that completes while the preview is paused, expecting silence until it resumes, and a return with a released player, where neither `onResume` nor an early tap may throw. The exact frame after a seek depends on the device, so that comparison needs some tolerance.

@@ -2,8 +2,10 @@
  * Shows one album video, lets the user tap it to pause or resume, and in edit mode lets them
  * select it or go on to editing. The launchers put an album, a position and an edit flag into a
  * bundle. initViews reads them from saved state first, falling back to intent extras, and
- * onSaveInstanceState writes the same three keys back. The MediaPlayer is kept only once the video
- * is prepared and is released in onDestroy. Back returns the album and position with RESULT_OK, so
+ * onSaveInstanceState writes the same three keys back, together with the playback time and whether
+ * the video was playing, so a recreated screen goes on where the user left it. The video only runs
+ * while the screen is resumed. The MediaPlayer is kept only once the video is prepared and is
+ * released in onDestroy. Back returns the album and position with RESULT_OK, so
  * selection changes made here reach the caller.
  */
 package com.evnelia.app.view.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.activity.base.startActivityForResultOnce
@@ -26,8 +29,18 @@
 class VideoPreviewActivity : BaseActivity() {
 
     // Stays null until the video is prepared, so taps before then are ignored and onDestroy has
-    // nothing to release.
+    // nothing to release. onResume sets it back to null when the player has been released while the
+    // screen was away; the next preparation then supplies a new one.
     private var mediaPlayer: MediaPlayer? = null
+    // Playback time in milliseconds at which the video goes on once it is prepared. Not to be
+    // confused with position, which is the index of the item in the caller's list.
+    private var resumePosition: Int = 0
+    // Whether the video should run when the screen is in front. True at first, so a new preview
+    // starts by itself; afterwards it holds what the player was doing when the screen was left.
+    private var playWhenReady: Boolean = true
+    // True between onResume and onPause. Preparation may finish outside of that time, and the video
+    // must not start then.
+    private var isScreenResumed: Boolean = false
     private var album: AlbumResourceBean? = null
     private var position: Int = 0
     // The true default applies only when a bundle lacks the "edit" key; both launchers always set
@@ -35,10 +48,11 @@
     private var isEditMode: Boolean = true
     private fun setupPlayer() {
         videoLayout.setVideoPath(album?.path ?: "")
-        // Playback starts by itself as soon as preparation completes.
+        // Runs for the first preparation and for every later one, so each new player is brought to
+        // the remembered time and starts by itself unless the user had paused the video.
         videoLayout.setOnPreparedListener { mp ->
-            mp.start()
             mediaPlayer = mp
+            restorePlayback(mp)
         }
         videoLayout.setOnClickListener {
             if (mediaPlayer != null) {
@@ -86,6 +100,10 @@
         }
         isEditMode = bundle?.getBoolean("edit", isEditMode) ?: isEditMode
         position = bundle?.getInt("position", position) ?: position
+        // Only saved state holds these two; a fresh launch keeps the defaults and plays from the
+        // beginning.
+        resumePosition = bundle?.getInt("playbackPosition", resumePosition) ?: resumePosition
+        playWhenReady = bundle?.getBoolean("playing", playWhenReady) ?: playWhenReady
         bottom.visibility = if (isEditMode) View.VISIBLE else View.GONE
         nextStep.setOnClickListener {
             // A video that is not selective only gets its duration and size checked here
@@ -125,6 +143,73 @@
         outState.putParcelable("album", album)
         outState.putInt("position", position)
         outState.putBoolean("edit", isEditMode)
+        // Both were read from the player in onPause; by now it may already be released.
+        outState.putInt("playbackPosition", resumePosition)
+        outState.putBoolean("playing", playWhenReady)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        val player = mediaPlayer ?: return
+        try {
+            // isPlaying comes first so that a released player is noticed even if the video is to
+            // stay paused.
+            if (!player.isPlaying && playWhenReady) {
+                player.start()
+            }
+        } catch (e: IllegalStateException) {
+            // The player is gone; the prepared listener restores playback on the next one.
+            mediaPlayer = null
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        rememberPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Notes where the video is and whether it is playing, then pauses it. Without a prepared
+     * player the values remembered earlier stay valid.
+     */
+    private fun rememberPlayback() {
+        val player = mediaPlayer ?: return
+        try {
+            val playing = player.isPlaying
+            val current = player.currentPosition
+            val duration = player.duration
+            // A finished video goes back to its beginning, otherwise the next tap would only play
+            // the very end again.
+            val finished = !playing && duration > 0 && duration - current <= END_TOLERANCE_MS
+            if (playing) {
+                player.pause()
+            }
+            playWhenReady = playing
+            resumePosition = if (finished) 0 else current
+        } catch (e: IllegalStateException) {
+            // The player can no longer be asked, so the earlier values are kept.
+        }
+    }
+
+    /**
+     * Brings a newly prepared player to the remembered time and starts it if it should be running.
+     */
+    private fun restorePlayback(player: MediaPlayer) {
+        // A paused video is sought even to 0, so that a frame is drawn instead of a blank view.
+        if (resumePosition > 0 || !playWhenReady) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seekTo stops at a key frame, which can lie seconds earlier.
+                player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(resumePosition)
+            }
+        }
+        // When the screen is not in front, onResume starts the player later.
+        if (playWhenReady && isScreenResumed) {
+            player.start()
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +222,12 @@
     companion object Launcher {
         /** Result code of an edited video passed back from VideoEditActivity (see onActivityResult). */
         const val RESULT_EDIT = 101
+
+        /**
+         * A stopped video with at most this many milliseconds left counts as finished, since the
+         * time reported after completion can fall slightly short of the duration.
+         */
+        private const val END_TOLERANCE_MS = 500
 
 
         /**
